The category list tests repeat the same setup in several places. The wait for genre data, the building of the list activity for a category through setup, and the walk over the filter bar's children with a cast to each filter view each appear more than once, with slightly different surrounding code. When one of these steps changes, for example the extra's key or how genres are awaited, every copy has to be found and updated by hand. Each step should be written once and reused, and every test must keep all of its present checks.

The test class drives the composition list activity in four tests. Three steps recur across them. The first is waiting until the "genre" shared preferences contain "genre_list". That line appears in `open` and again at the start of the stage-without-genres test. The second is building the activity with an intent whose "extra_data" extra carries the category, then running `setup()`. That chain appears in `open`, in the category 7 case and in the category 99 case. The third is walking the `CategoryView` children by index and casting each one to `CategoryFilterView`, once in `choose` and once where the first test collects the filter keys.

None of this is wrong today. It is repetition of exactly the kind that drifts. The intent construction spans two lines and names the activity class twice. If the extra's key or the way the activity is launched ever changes, the tests that build the activity directly can silently diverge from `open`, and the stage test would then exercise a different launch path from the others. The genre wait has the same problem. It is the precondition for the activity building its filters, and it is stated twice in two slightly different contexts.

For the genre wait I want one small static helper that does nothing but the wait. Its doc comment carries the reason that `open`'s doc comment currently states: the activity builds its filters from the genres. `open` then reads as "await genres, launch, wait for items". The stage test calls the same helper before it rewrites the saved stage list.

For the launch I considered letting `open` take a flag that skips the item wait. That would not fit. The category 99 case needs the controller itself so it can call `destroy()` after `setup()`, and it must never wait for items, because that activity finishes during setup. The cleaner split is a helper that returns the `ActivityController<CompositionListActivity>` after `setup()`. Callers take `.get()` when they only want the activity, or chain `.destroy().get()` as the unknown-category case does. This needs the controller type imported from Robolectric's android controller package. Robolectric is already in use, and `Robolectric.buildActivity` already returns that type, so nothing new enters the dependencies.

For the filters I want a helper that returns the bar's filter views as a list in bar order. `choose` can then use a plain for-each over the filters and compare keys, and the key collection in the first test becomes a for-each that adds `getKey()`. I name the helper `filterViews` rather than `filters`. The first test keeps a local `CategoryView filters` for the measured-height assertion, and a method with the same name as that local would read badly even though Java allows it.

I keep the local `CategoryView` in the first test. The height check reads `getMeasuredHeightAndState()` on the bar itself, not on its children, so the bar must still be looked up there. Folding that lookup into the new helper would hide the one place that needs the container.

There is one subtle difference in `choose`. Today the loop reads `getChildCount()` and `getChildAt(i)` on every pass, after earlier filters may have been clicked. With the helper, the children are collected once before any click. That matters only if clicking a filter added or removed children of the bar. Any such child would also have to be a `CategoryFilterView`, or today's cast would already fail, and the drop-down is reached through the filter's own private `listView` field. So the bar's children are very probably stable during a choice, and the snapshot visits the same filters in the same order.

Two examples. In `categoryListPagesFiltersAndOpensReading`, `choose(activity, "genre_id", 1)` today walks the children at indices 0, 1 and 2, which the test has just asserted to be "genre_id", "grade_id" and "counter_id". It clicks the first and clicks entry 1 in its list, then idles 600 ms. With the helper, the for-each visits the same three filters in the same order, matches only the first, performs the same two clicks and the same idle. A key no filter has still only idles.

In the stage test, category 99 is today built with the two-line intent, set up, destroyed and taken. The activity finishes during setup and `isFinishing()` is true. With `launch(99).destroy().get()`, the same intent is built by the helper, `setup()` runs inside it, and `destroy()` and `get()` follow on the returned controller. The order of lifecycle calls is unchanged, and the `assertTrue(unknown.isFinishing())` check stays. Category 7 becomes `launch(7).get()`, and both assertions on it, `assertFalse(activity.isFinishing())` and the "1" genre_id parameter, stay as they are.

The helpers are static like `open`, `items` and `choose`, because they are called from static helpers. `app()` is already called from the static `open`, so it is usable there. The genre helper throws `Exception` as `open` does, since it only forwards to `waitUntil`, which `open` already calls under that signature. The launch helper performs no waiting, so it declares nothing.

What stays fixed matters most here, because this is a test file. Every assertion in the four tests remains: the title text, the 40 dp bar height, the exact key order, the paging and refresh id checks, the genre filter's first page, the reading intent, the empty and network-error texts, and the whole signature and clipboard sequence. The comments stay true. `open`'s doc still says it waits twice, first for genres and then for the first page. `choose`'s doc still describes finding the filter by key, clicking it and clicking the entry at the given position. The stage test's comment about installing the reparsed stage list "so the activity sees it with no network round trip" still holds, since `launch` does no waiting and no refetch of its own.

I leave alone the repeated `Thread.sleep(300)` followed by `waitUntil`. The two occurrences wait on different conditions, one trivially true and one on the empty view's visibility. A helper there would need to accept whatever functional type `waitUntil` takes, and that type is defined in the base class, not in this file. I also leave the signature-count ternary as it is. It is not part of the setup duplication, and rewriting it would be an unrelated change.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import com.qualelio.taozuowen.StandInTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,12 +55,27 @@
 	 * the first page of items to arrive.
 	 */
 	private static CompositionListActivity open(int category) throws Exception {
-		// As after the app's first start: the genres have come from the server.
-		waitUntil(() -> app().getSharedPreferences("genre", 0).contains("genre_list"));
-		final CompositionListActivity activity = Robolectric.buildActivity(CompositionListActivity.class,
-				new Intent(app(), CompositionListActivity.class).putExtra("extra_data", category)).setup().get();
+		awaitGenres();
+		final CompositionListActivity activity = launch(category).get();
 		waitUntil(() -> !items(activity).isEmpty());
 		return activity;
+	}
+
+	/**
+	 * Waits until the genres have come from the server, as after the app's first start; the
+	 * activity builds its filters from them.
+	 */
+	private static void awaitGenres() throws Exception {
+		waitUntil(() -> app().getSharedPreferences("genre", 0).contains("genre_list"));
+	}
+
+	/**
+	 * Builds the list activity for the given category and runs it through setup; the caller
+	 * takes the activity or drives the controller further.
+	 */
+	private static ActivityController<CompositionListActivity> launch(int category) {
+		return Robolectric.buildActivity(CompositionListActivity.class,
+				new Intent(app(), CompositionListActivity.class).putExtra("extra_data", category)).setup();
 	}
 
 	/**
@@ -83,9 +99,7 @@
 	 * choice and any reload it posts run.
 	 */
 	private static void choose(CompositionListActivity activity, String key, int position) throws Exception {
-		CategoryView filters = (CategoryView) activity.findViewById(R.id.category_view);
-		for (int i = 0; i < filters.getChildCount(); i++) {
-			CategoryFilterView filter = (CategoryFilterView) filters.getChildAt(i);
+		for (CategoryFilterView filter : filterViews(activity)) {
 			if (filter.getKey().equals(key)) {
 				filter.performClick();
 				ListView list = (ListView) ReflectionHelpers.getField(filter, "listView");
@@ -93,6 +107,16 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The filter views of the activity's filter bar, in bar order. */
+	private static List<CategoryFilterView> filterViews(CompositionListActivity activity) {
+		CategoryView bar = (CategoryView) activity.findViewById(R.id.category_view);
+		List<CategoryFilterView> views = new ArrayList<CategoryFilterView>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			views.add((CategoryFilterView) bar.getChildAt(i));
+		}
+		return views;
 	}
 
 	/**
@@ -119,8 +143,8 @@
 		// density 1.5 that is 60.
 		assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), filters.getMeasuredHeightAndState());
 		List<String> keys = new ArrayList<String>();
-		for (int i = 0; i < filters.getChildCount(); i++) {
-			keys.add(((CategoryFilterView) filters.getChildAt(i)).getKey());
+		for (CategoryFilterView filter : filterViews(activity)) {
+			keys.add(filter.getKey());
 		}
 		assertEquals(Arrays.asList("genre_id", "grade_id", "counter_id"), keys);
 		assertEquals(primaryIds(0), ids(activity));
@@ -158,7 +182,7 @@
 
 	@Test
 	public void genreListSkipsAStageWithoutGenresAndAnUnknownCategoryClosesCleanly() throws Exception {
-		waitUntil(() -> app().getSharedPreferences("genre", 0).contains("genre_list"));
+		awaitGenres();
 		// Puts a stage 9 without genres at the front of the saved stage list, reparses it through
 		// the private parseGenreInfo and installs the result in GenreManager, so the activity sees
 		// it with no network round trip.
@@ -174,15 +198,13 @@
 		ReflectionHelpers.setField(GenreManager.getInstance(), "genreInfo", info);
 		// Category 7 must open despite stage 9 having no genres, and start with genre_id "1" in
 		// its request parameters.
-		final CompositionListActivity activity = Robolectric.buildActivity(CompositionListActivity.class,
-				new Intent(app(), CompositionListActivity.class).putExtra("extra_data", 7)).setup().get();
+		final CompositionListActivity activity = launch(7).get();
 		assertFalse(activity.isFinishing());
 		assertEquals("1", activity.params.get("genre_id"));
 
 		// Category 99 matches no category, so the activity finishes during setup; destroy must
 		// still run without error.
-		CompositionListActivity unknown = Robolectric.buildActivity(CompositionListActivity.class,
-				new Intent(app(), CompositionListActivity.class).putExtra("extra_data", 99)).setup().destroy().get();
+		CompositionListActivity unknown = launch(99).destroy().get();
 		assertTrue(unknown.isFinishing());
 	}
 
